The join-request screen lets one request be answered more than once. Every tap on agree or refuse goes straight to the presenter, even while an earlier answer is still being sent. A quick double tap sends the same answer twice, and agree followed by refuse sends both. The screen can then report success twice and try to close twice. While an answer is pending, further taps should be ignored and the buttons should look disabled. If the request fails they should become usable again so the user can retry. After success, nothing more should be sent.

Today the activity passes clicks straight through. In onClick, agree_btn calls mPresenter.requestVerify( 1 ) and refuse_btn calls mPresenter.requestVerify( -1 ). Nothing in the activity remembers that a decision has already been handed over. The only thing that might stop a second tap is the loading dialog that showLoadingView puts on screen, and that protection is thin. A second tap can already be queued before the dialog appears. I also cannot count on the dialog being modal or uncancellable, since the builder is used with its defaults. So two taps on agree give two calls with the value 1. Agree followed by refuse gives a call with 1 and then one with -1, and which of those the server keeps is a matter of luck.

The other end has the same weakness. showDealSucess sets RESULT_OK and calls onBackPressed every time it runs. If two requests are in flight and both succeed, the second callback calls onBackPressed on an activity that is already finishing. The caller is probably a fragment in the group helper list that starts this screen for a result. It gets one result, but the repeated back press is wasted at best and can pop something it should not.

The fix belongs in the activity, because the activity owns the buttons and the contract callbacks. I am adding two flags. mVerifying is true from the moment a decision is handed to the presenter until its request ends. mDealt is true once the presenter reports the decision as done. Agree and refuse both go through one private method, submitVerify. It returns early if either flag is set. Otherwise it sets mVerifying, disables both buttons and then calls requestVerify. With this, a double tap on agree produces one call with 1 and the second tap does nothing. Agree followed by refuse produces only the agree call.

I considered setting the pending state inside showLoadingView, since that is the activity's only signal that a request has started. That would tie the guard to the presenter's timing. Any tap that arrives before the dialog shows, such as a queued second click, would still get through. Setting the flag in the click path closes that gap. I also keep the flag checks as well as disabling the buttons, because Android probably still runs an already-posted click on a view that has just been disabled. Disabling the buttons is for the user. The flags are what actually stop the second call.

Because the flag is set before the presenter is called, I need a reliable way to clear it when a decision does not go through. The natural point is dismissLoadingView. The presenter calls it when it takes the loading view down, which probably happens when the request ends, on both success and failure. After dismissing the dialog, dismissLoadingView now calls releaseDecision. That clears mVerifying and enables both buttons again, unless mDealt is set. So after a failed request the user can tap again, and after a successful one the buttons stay disabled while the screen closes.

One case needs care. The presenter might turn a decision down before any request starts, for example with a toast when the apply info is incomplete, and then never show or dismiss the loading view. If nothing handled that, mVerifying would stay true and the screen would lock up. To cover it, submitVerify looks at the dialog after requestVerify returns. If mDealt is still false and mProgressDialog is null or not showing, no request is outstanding, so it releases the decision at once. If the presenter shows the dialog synchronously and then runs the request in the background, which is the usual shape, the dialog is showing at that point and the pending state holds until dismissLoadingView.

The order of the callbacks matters too. If the presenter dismisses the loading view first and then calls showDealSucess from the same main-thread callback, releaseDecision briefly enables the buttons. showDealSucess then sets mDealt and disables them before any other input can be handled. If the order is reversed, mDealt is already true when dismissLoadingView runs, so releaseDecision returns without doing anything. Either order ends with the buttons disabled and the activity closing once.

showDealSucess itself becomes idempotent. It returns if mDealt is already set. Otherwise it sets mDealt, clears mVerifying, disables the buttons, then sets RESULT_OK and calls onBackPressed as it does now. The existing comment about setting the result before closing is still true and stays. The caller's onActivityResult still sees RESULT_OK exactly when a decision succeeded, so the fragment that starts this screen behaves as before.

onDestroy also calls dismissLoadingView, so releaseDecision will run during destruction too. At worst it enables two buttons on a window that is going away, which is harmless. I leave the comment there unchanged because it still describes what happens to the dialog.

While routing the clicks, I am naming the two magic numbers VERIFY_AGREE and VERIFY_REFUSE. They keep the values 1 and -1, so the presenter receives exactly what it receives today. The comment next to the cases currently says agree sends 1 and refuse sends -1. I am rewriting it to refer to the constants with those values and to say that only one of them is sent while a request is pending. The class header comment also gets a sentence saying that one decision is in flight at a time and that a failed one can be retried.

I am not touching the head click or the title's back icon. Opening the member's profile has no effect on the decision, and leaving the screen mid-request is a separate question. I am also not saving the flags across recreation. The presenter is rebuilt together with the activity, so a request that was in flight belongs to the old instance, and a fresh screen should offer the choice again.

The buttons are reached through the binding fields generated for the agree_btn and refuse_btn ids, agreeBtn and refuseBtn. These ids are the ones onClick already switches on. setDecisionEnabled toggles both together so they can never disagree, with one enabled while the other is not.

There is one limit I accept. If a presenter showed its loading view asynchronously after requestVerify returned, submitVerify would release the decision early and a fast second tap could get through, just as it does today. That would be no worse than the current behaviour, and a presenter built with this view most likely shows the dialog synchronously.

A test should drive the screen through the contract. Two agree clicks should give a single requestVerify( 1 ). Agree followed by refuse should never reach requestVerify( -1 ). After showLoadingView and then dismissLoadingView without success, a new click should be accepted and the buttons should be enabled. After showDealSucess, the result should be RESULT_OK, further clicks should be ignored, and a second showDealSucess should not call onBackPressed again.

@@ -3,7 +3,9 @@
  * launches it for a result with a GroupHelperData.GroupHelper parcelled under the data extra. The
  * presenter, built with this activity as its view, reads that request back through getApplyInfo
  * and drives the display, the loading dialog and the verification through the contract methods
- * below. On success the activity returns RESULT_OK and closes.
+ * below. On success the activity returns RESULT_OK and closes. Only one decision is in flight at a
+ * time: while a request is pending, agree and refuse are disabled and further taps are ignored;
+ * a request that ends without success offers the choice again so it can be retried.
  */
 package com.sytevo.yaoyao.ui.activity.group;
 
@@ -32,7 +34,26 @@
      */
     private static final String DATA = "data";
 
+    /** Verify value handed to the presenter when the request is agreed to. */
+    private static final int VERIFY_AGREE = 1;
+
+    /** Verify value handed to the presenter when the request is refused. */
+    private static final int VERIFY_REFUSE = -1;
+
     private CustomProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a decision is handed to the presenter until its request ends. While it
+     * is set, further taps on agree or refuse are ignored, so one request cannot be answered twice
+     * or both ways.
+     */
+    private boolean mVerifying;
+
+    /**
+     * True once the presenter has reported the decision as done. The screen is closing by then and
+     * no further decision may be sent.
+     */
+    private boolean mDealt;
 
     public static void start( Activity context, GroupHelperData.GroupHelper helper, int requestCode ) {
         context.startActivityForResult( new Intent( context, JoinGroupVerifyActivity.class )
@@ -134,10 +155,19 @@
         if ( mProgressDialog != null && mProgressDialog.isShowing() ){
             mProgressDialog.dismiss();
         }
+        // The loading view going away means the pending request has ended. Unless it succeeded,
+        // the choice is offered again so a failed request can be retried.
+        releaseDecision();
     }
 
     @Override
     public void showDealSucess() {
+        if ( mDealt ){
+            return;
+        }
+        mDealt = true;
+        mVerifying = false;
+        setDecisionEnabled( false );
         // The result is set before closing so the caller's onActivityResult sees RESULT_OK;
         // closing without it yields the default canceled result.
         setResult( RESULT_OK );
@@ -148,12 +178,13 @@
     public void onClick(View v) {
         switch ( v.getId() ){
             case R.id.agree_btn:
-                // Agree sends 1 and refuse sends -1 to the same presenter call; the presenter
-                // decides what each value does.
-                mPresenter.requestVerify( 1 );
+                // Agree sends VERIFY_AGREE (1) and refuse sends VERIFY_REFUSE (-1) to the same
+                // presenter call; the presenter decides what each value does. Only one of them is
+                // sent while a request is pending.
+                submitVerify( VERIFY_AGREE );
                 break;
             case R.id.refuse_btn:
-                mPresenter.requestVerify( -1 );
+                submitVerify( VERIFY_REFUSE );
                 break;
             case R.id.head:
                 FriendInfoActivity.startShow( this, mPresenter.getMemberId() );
@@ -163,4 +194,39 @@
                 break;
         }
     }
+
+    /**
+     * Hands one decision to the presenter unless another is still pending or the request has
+     * already been dealt with. Both buttons stay disabled until the request ends.
+     */
+    private void submitVerify( int verify ) {
+        if ( mVerifying || mDealt ){
+            return;
+        }
+        mVerifying = true;
+        setDecisionEnabled( false );
+        mPresenter.requestVerify( verify );
+        // A presenter that turns the decision down before any request starts shows no loading view
+        // and so never dismisses one; the choice is offered again at once in that case.
+        if ( !mDealt && ( mProgressDialog == null || !mProgressDialog.isShowing() ) ){
+            releaseDecision();
+        }
+    }
+
+    /**
+     * Ends a pending decision that did not succeed, so agree and refuse can be used again. Does
+     * nothing once the request has been dealt with.
+     */
+    private void releaseDecision() {
+        if ( mDealt ){
+            return;
+        }
+        mVerifying = false;
+        setDecisionEnabled( true );
+    }
+
+    private void setDecisionEnabled( boolean enabled ) {
+        mBinding.agreeBtn.setEnabled( enabled );
+        mBinding.refuseBtn.setEnabled( enabled );
+    }
 }
